Saving a fresh DNS result can wipe out the stored one. The operations that replace rows (white list, domain unit, address with its IPs, IP list, server hosts) delete the old rows and then insert the new ones, but they report success whatever the insert returned. If the insert fails without throwing, the deletion is still committed and the host is left with nothing stored. A replacement should take effect completely or not at all: if any new row is not stored, the previous rows must remain. Saving an empty list must still clear the old rows, and failures should still not reach callers.

The five replacing writes share one shape. Each opens a transaction through doTransaction, deletes the rows for some key, inserts the new rows with replace-on-conflict, and ends the callback with return true. The surrounding try catches an exception and writes a verbose log line. That covers an insert that throws. It does not cover an insert that reports failure through its return value.

The return value exists and can signal trouble. In updateDnUnitSet the result is held in ls and read as ls?.firstOrNull(), so it is a nullable collection with one entry per row, or probably so. On Android the underlying insert call gives -1 for a row it could not write. I take a null result to mean that the whole insert failed, and -1 to mean that one row failed. Today the value goes into a debug line and nowhere else, and the other four methods drop it entirely.

The consequence is worse than a lost update. The callback has already deleted the old rows by the time the insert fails, and returning true tells the database to keep that deletion. So a transaction that should protect the old state ends up committing exactly the half that destroys it.

Take updateWhiteDomainList with one stored entry, alpha, and a new list holding beta. Suppose the insert returns null. Under the present lines the delete removes alpha, beta is not written, the callback returns true and the table ends up empty. Under the new lines the callback returns false, the deletion is not committed and alpha is still there. The caller sees no exception in either case.

A partial failure shows the same thing in insertOrReplaceIpInfo. Say two IpInfo entries for one host and carrier replace two older ones, and the insert returns 7 and -1. At present both old rows go, one new row stays, and the host is left with half of its addresses. With the new check the -1 makes the callback return false, so both old rows remain and neither new one does.

The Boolean result of onTransaction is the natural place to say this. A callback that returns a Boolean from inside a transaction almost certainly uses it to choose between commit and rollback, and that is what I rely on. It is the one piece of library behaviour I still want to confirm, along with the claim that a failed insert gives null or -1 on the database object handed to the callback. Throwing from the callback would be an alternative, but it would raise an exception only to have it caught a few lines further down, and it would blur a refused row with a real SQLite error in the log.

I also consider inserting first and deleting the leftovers afterwards. That does not work with these where clauses, because they match on host, carrier and dnsType, or on presetHost, so a later delete would take the new rows too. Keeping delete-then-insert and making the commit conditional is simpler and leaves the order of operations alone.

Since five methods need the same decision, I put the transaction, the failure log and the exception handling into one private function, replaceInTransaction, which takes the operation name and a body that says whether everything was stored. The existing error texts come out unchanged, because each is the method name followed by "sqlite error". A second small function, storeAll, does the insert and judges the result. This way a later replacing write cannot easily end on a careless true.

Empty lists need care. Passing an empty list to updateWhiteDomainList, or saving an address whose ipList is empty, currently clears the old rows, and that is a legitimate request. I do not know whether inserting an empty list yields null or an empty result, and if it yields null, a naive check would turn a clear into a rollback. So storeAll returns true for an empty list without calling insert, and the deletion is committed as it is now.

The address update has two inserts in one transaction: the address row, then its IP rows. Both have to succeed. I keep the result of the first and combine it with the second, so a failure of either one leaves the previous address row and the previous IP rows together. If the address row fails, there is no point in inserting the IPs, and the short-circuit skips that. Committing just one of the two would leave an address paired with the wrong set of IPs.

The domain unit update inserts exactly one row, and it already logs the first element of the result. I keep that debug text as it is and base the decision on the same value: it must be present and must not be -1. That is why this method does its own insert and does not go through storeAll, which would hide the id from the log. The comment there, which says the result serves only the debug log, has to change with it.

The server host update has a side effect on its arguments, since it overwrites carrier on each entry before inserting. ServerHostManager passes its own list into this method, and it probably goes on using those objects, so I leave the overwrite where it is. The comment beside it speaks only of a transaction that throws, and it now has to mention a failed insert as well. Here too the rows for presetHost survive when the new ones are not stored.

What callers can notice is limited to the failure case. They still get no return value and no exception, but a later read finds the old data where it used to find nothing or a fragment. DnsCombineLogic stores addresses and domain units through these methods, so after a failed save it may meet an older entry. Stored addresses probably carry their own expiry, which would make an old entry harmless, but that is worth checking. The only other new sign is one verbose log line saying that the previous rows are kept.

A test should use a database whose insert can be made to return null, or an array containing -1, after a successful first save. For each of the five methods it should assert that the earlier rows are still readable, and for the address update it should fail the first and the second insert separately. It should also pin down that an empty list still clears the rows, that a normal save still replaces them, and that an insert that throws is still swallowed.

@@ -5,8 +5,8 @@
  * released by close. Reads turn exceptions into empty collections or null. Writes run inside
  * doTransaction callbacks whose exceptions are caught and logged at verbose level, so callers get
  * no failure signal. Replacing writes first delete the rows matching a key, then insert with
- * replace-on-conflict. AddressInfo rows are joined in code with the IpInfo rows that share their
- * host, dnsType and carrier.
+ * replace-on-conflict, and they commit only if every new row was stored. AddressInfo rows are
+ * joined in code with the IpInfo rows that share their host, dnsType and carrier.
  */
 package com.heytap.httpdns
 
@@ -97,6 +97,41 @@
 
         // doubles single quotes so a value stays inside its SQL string literal
         private fun Any?.escapeSql(): String = toString().replace("'", "''")
+
+        // the row id SQLite reports for a row that could not be inserted
+        private const val ROW_NOT_STORED = -1L
+    }
+
+    /**
+     * Runs a delete-then-insert body in one transaction. The body returns whether all new rows were
+     * stored. If not, the callback returns false, so the deletes are not committed either.
+     */
+    private fun replaceInTransaction(operation: String, body: (ITapDatabase) -> Boolean) {
+        try {
+            database.doTransaction(object : IDbTransactionCallback {
+                override fun onTransaction(db: ITapDatabase): Boolean {
+                    val stored = body(db)
+                    if (!stored) {
+                        logger?.v(TAG, "$operation insert failed, previous rows are kept")
+                    }
+                    return stored
+                }
+            })
+        } catch (e: Exception) {
+            logger?.v(TAG, "$operation sqlite error")
+        }
+    }
+
+    /**
+     * Returns true only if every row was stored. An empty list has nothing to store and counts as
+     * success, so replacing with an empty list still clears the old rows.
+     */
+    private fun ITapDatabase.storeAll(rows: List<Any>): Boolean {
+        if (rows.isEmpty()) {
+            return true
+        }
+        val rowIds = insert(rows, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
+        return rowIds != null && rowIds.none { it == ROW_NOT_STORED }
     }
 
     /**
@@ -104,16 +139,9 @@
      * addWhiteList only inserts with replace-on-conflict.
      */
     fun updateWhiteDomainList(dnList: List<DomainWhiteEntity>) {
-        try {
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    db.delete("", DomainWhiteEntity::class.java)
-                    db.insert(dnList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            logger?.v(TAG, "updateWhiteDomainList sqlite error")
+        replaceInTransaction("updateWhiteDomainList") { db ->
+            db.delete("", DomainWhiteEntity::class.java)
+            db.storeAll(dnList)
         }
     }
 
@@ -248,23 +276,17 @@
      * transaction callback.
      */
     fun updateDnUnitSet(setInfo: DomainUnitEntity) {
-        try {
-            val host = setInfo.host
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    val cleanSize = if (setInfo.aug.default().isEmpty()) {
-                        db.delete("host = '${host.escapeSql()}'", DomainUnitEntity::class.java)
-                    } else {
-                        db.delete("host='${host.escapeSql()}' and aug='${setInfo.aug.escapeSql()}'", DomainUnitEntity::class.java)
-                    }
-                    // The insert result is used only for the debug log, through its first element.
-                    val ls = db.insert(listOf(setInfo), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    logger?.d(TAG, "updateDnUnitSet del $setInfo: $cleanSize and insertRet:${ls?.firstOrNull()}")
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            logger?.v(TAG, "updateDnUnitSet sqlite error")
+        val host = setInfo.host
+        replaceInTransaction("updateDnUnitSet") { db ->
+            val cleanSize = if (setInfo.aug.default().isEmpty()) {
+                db.delete("host = '${host.escapeSql()}'", DomainUnitEntity::class.java)
+            } else {
+                db.delete("host='${host.escapeSql()}' and aug='${setInfo.aug.escapeSql()}'", DomainUnitEntity::class.java)
+            }
+            // Only one row is inserted, so the first element of the result decides the outcome.
+            val rowId = db.insert(listOf(setInfo), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)?.firstOrNull()
+            logger?.d(TAG, "updateDnUnitSet del $setInfo: $cleanSize and insertRet:$rowId")
+            rowId != null && rowId != ROW_NOT_STORED
         }
     }
 
@@ -332,20 +354,14 @@
      * matching the in-memory list, not a merge with older rows.
      */
     fun updateAddressInfos(addressInfo: AddressInfo) {
-        try {
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    db.delete("host = '${addressInfo.host.escapeSql()}' AND carrier = '${addressInfo.carrier.escapeSql()}' AND dnsType = '${addressInfo.dnsType}'",
-                        AddressInfo::class.java)
-                    db.insert(listOf(addressInfo), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    db.delete("host = '${addressInfo.host.escapeSql()}' AND carrier = '${addressInfo.carrier.escapeSql()}' AND dnsType = '${addressInfo.dnsType}'",
-                        IpInfo::class.java)
-                    db.insert(addressInfo.ipList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            logger?.v(TAG, "updateAddressInfos sqlite error")
+        replaceInTransaction("updateAddressInfos") { db ->
+            db.delete("host = '${addressInfo.host.escapeSql()}' AND carrier = '${addressInfo.carrier.escapeSql()}' AND dnsType = '${addressInfo.dnsType}'",
+                AddressInfo::class.java)
+            val addressStored = db.storeAll(listOf(addressInfo))
+            db.delete("host = '${addressInfo.host.escapeSql()}' AND carrier = '${addressInfo.carrier.escapeSql()}' AND dnsType = '${addressInfo.dnsType}'",
+                IpInfo::class.java)
+            // The address row and its IP rows are only valid together, so both must be stored.
+            addressStored && db.storeAll(addressInfo.ipList)
         }
     }
 
@@ -357,19 +373,12 @@
      * inserted.
      */
     fun insertOrReplaceIpInfo(ipList: List<IpInfo>) {
-        try {
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    ipList.forEach {
-                        db.delete("host = '${it.host.escapeSql()}' AND carrier = '${it.carrier.escapeSql()}' AND dnsType = '${it.dnsType}'",
-                            IpInfo::class.java)
-                    }
-                    db.insert(ipList, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            logger?.v(TAG, "insertOrReplaceIpInfo sqlite error")
+        replaceInTransaction("insertOrReplaceIpInfo") { db ->
+            ipList.forEach {
+                db.delete("host = '${it.host.escapeSql()}' AND carrier = '${it.carrier.escapeSql()}' AND dnsType = '${it.dnsType}'",
+                    IpInfo::class.java)
+            }
+            db.storeAll(ipList)
         }
     }
 
@@ -517,22 +526,15 @@
      * carrier argument (default applied), so the list is mutated in place.
      */
     fun updateServerHostList(presetHost: String, carrier: String?, list: List<ServerHostInfo>) {
-        try {
-            database.doTransaction(object : IDbTransactionCallback {
-                override fun onTransaction(db: ITapDatabase): Boolean {
-                    // The carrier overwrite happens inside the callback before the insert. If the
-                    // transaction then throws, the caller's objects keep the new carrier even
-                    // though nothing was stored.
-                    db.delete("presetHost = '${presetHost.escapeSql()}'", ServerHostInfo::class.java)
-                    list.forEach {
-                        it.carrier = carrier.default()
-                    }
-                    db.insert(list, ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
-                    return true
-                }
-            })
-        } catch (e: Exception) {
-            logger?.v(TAG, "updateServerHostList sqlite error")
+        replaceInTransaction("updateServerHostList") { db ->
+            // The carrier overwrite happens inside the callback before the insert. If the insert
+            // then fails or throws, the caller's objects keep the new carrier even though nothing
+            // was stored.
+            db.delete("presetHost = '${presetHost.escapeSql()}'", ServerHostInfo::class.java)
+            list.forEach {
+                it.carrier = carrier.default()
+            }
+            db.storeAll(list)
         }
     }
 }
